The temperature gradient does not line up with the digits it colours. The tops of the digits already show a blend instead of the band's start colour, and the end colour lands at the wrong height. Each digit should run from start colour at its top to end colour at its bottom, whether or not the view includes font padding.

The LinearGradient passed to the paint runs from y=0 to view.textSize. A shader is evaluated in the coordinates the text layout draws in, where y=0 is the top of the first line, not the top of a glyph. Digits are shorter than the text size and stand on a baseline some distance below y=0. The top of a digit is therefore already part of the way into the gradient, and the bottom meets textSize only by chance.

Suppose a font at text size 100 has top -106 and ascent -93, and its digit spans -72 to 1 around the baseline. With font padding the baseline is at 106, so the digit covers 34 to 107. Today the digit starts 34% into the blend and its last 7 pixels are flat end colour. Without font padding the baseline is at 93 and the digit covers 21 to 94, so it starts at 21% and never reaches the end colour. With the new bounds the gradient runs from 34 to 107 in the first case and from 21 to 94 in the second, which matches the digit in both.

I derive the baseline from the paint's integer font metrics and view.includeFontPadding, because view.baseline needs a finished layout and also counts the view's padding. For the height I measure a single digit instead of view.text. Measuring the actual text would make the vertical range depend on the text being set before this call, and an empty string would collapse the gradient to a point. The present vertical range has no such dependency, and SpaceHomeFactView calls this function, so I do not want to introduce one.

The colours, the setTextColor call and CLAMP stay as they are. CLAMP now also covers any pixels above the digit, such as a degree sign that rises slightly higher, and gives them the start colour. As today, the gradient fits only the first line, which is probably all a temperature needs. A test should pin both settings of includeFontPadding, checking that the top and bottom rows of a rendered digit are close to the start and end colours, and that changing the text afterwards does not move the gradient.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -126,13 +127,20 @@
         // This sets the base colour, but while the paint has a shader, the shader supplies the
         // glyph colours.
         view.setTextColor(startColor)
-        // The gradient runs from y=0 to y=textSize; CLAMP keeps the end colour for any glyph
-        // pixels below textSize.
+        // The shader uses layout coordinates, where y=0 is the top of the first line. Its baseline
+        // lies below that by the font's top with font padding, and by its ascent without.
+        val fontMetrics = textPaint.fontMetricsInt
+        val baseline = if (view.includeFontPadding) -fontMetrics.top else -fontMetrics.ascent
+        // One digit stands in for the text, so the range does not depend on what the view shows.
+        val digitBounds = Rect()
+        textPaint.getTextBounds("0", 0, 1, digitBounds)
+        // The gradient runs from the top to the bottom of a digit; CLAMP keeps the start colour
+        // above it and the end colour below it.
         val textShader: Shader = LinearGradient(
             width / 2,
-            0F,
+            (baseline + digitBounds.top).toFloat(),
             width / 2,
-            view.textSize,
+            (baseline + digitBounds.bottom).toFloat(),
             startColor,
             endColor,
             Shader.TileMode.CLAMP
